Deleting several books at once gives the caller no way to learn the outcome. deleteBooks removes the rows, starts the file clean-up in the background and returns, so a screen cannot show progress or tell the user that something failed. The per-book clean-up in deleteBooksAsync does take a callback, but fires it separately for every book. Let a caller of deleteBooks pass an ActionCallback that gets one start, one finish and one overall result. Any failure makes the result a failure; having nothing to delete is success. Calls without a callback, and deleteBooksAsync, must behave as they do now.

deleteBooks ends by calling deleteBooksAsync(temp, null). The second argument is the callback, and it is always null, so whatever the background tasks find out about the files is dropped. The method returns void and its catch only prints the stack trace. A caller therefore cannot tell a clean deletion from one that broke halfway, and it has no moment at which to hide a progress indicator.

Forwarding a caller's callback to deleteBooksAsync looks like the cheap answer, but it gives the wrong signal. That method starts one DeleteBookTask per book and hands each the same callback. With three books the caller would see three onStart calls, three onFinish calls and three results. It would have to know how many tasks exist in order to recognise the last one.

The caller cannot know that number either, because it is not always the length of the list. When the book now being listened to is in the list, deleteBooks takes it out of temp before starting the tasks. For [A, B, C] with B playing, only A and C get a task, so a screen counting to three would wait forever. The counting belongs where that decision is made.

So I want a small object that holds the callback and the number of books still open, shared by every task of one deletion. I call it DeleteBatch. Each task reports its Boolean through bookDone, which lowers the count and remembers whether every book so far succeeded. When the count reaches zero, the callback gets onFinish and then a single onResponse or onFailure. The order and the "-3001" failure stay as notifyResult has them.

I considered wrapping the caller's callback in another ActionCallback that counts. That would leave the task untouched, but it depends on the exact shape of ActionCallback, and it would have to ignore the onStart and onFinish of each task while interpreting their results. A plain private class with two or three methods is easier to read, and it lets DeleteBookTask stop dealing with callbacks directly.

deleteBooksAsync is public and its per-book contract is written down in its comment, so I leave that contract alone. Each task there gets its own DeleteBatch with a count of one. Tracing a single book: onPreExecute calls start, which sends onStart, and onPostExecute calls bookDone, which takes the count from one to zero and sends onFinish plus the result. That is what the shared callback receives today, once per book.

For deleteBooks itself I keep the one-argument form and have it delegate with a null callback. The new form starts the batch with books.size() before any rows are touched, so onStart covers the database work as well as the files. The tasks call start again from onPreExecute, and the batch has to ignore that. A started flag does so, and the same method serves both paths.

The listening book needs care. Its entry is part of the initial count, yet no task runs for it. When it is taken out of temp I call bookDone(true), since keeping its files is the intended result and not a failure. With [A, B, C] and B playing, the count goes from 3 to 2 there, and the tasks for A and C bring it to 0. If A succeeds and C returns false, the caller gets one onFinish and one onFailure.

The case with only [B] in the list, B playing, is where a count taken from the tasks would go wrong: zero tasks would mean nobody ever reports. Here the count starts at 1, the bookDone(true) call lowers it to 0, and success is delivered at once, before deleteBooks returns. The loop over the now empty temp then does nothing.

A null or empty list returns early today without a sound. With a callback, silence would leave a progress indicator spinning, so the batch finishes with success in that case. I make the check on books before the try block, ahead of the copy, which treats null and empty in one place. For a call without a callback nothing changes: no rows are deleted, no task starts and the method returns.

An exception during the database work still ends in the catch and is still printed, and now the batch is also finished as failed. That creates a chance of two reports, because the exception could come after some tasks have started, or from the caller's own onResponse in the single listening book case. A reported flag in finish makes the first result final. An exception thrown by the callback inside the try is printed like any other there.

Threading stays simple if the caller is on the main thread. onPostExecute runs there, so the count and the flags are touched by one thread only and need no lock. The count is fixed before the first execute, so an early task cannot bring it to zero too soon. I state the main-thread expectation in the comment of the new form. Calls without a callback may come from other threads, and for them the batch delivers nothing anyway.

One thing still has to be checked: what a task returns for a book that never had any downloaded content. If deleting a missing folder counts as false, such a book makes the whole batch a failure, just as it already makes its own per-book callback fail. I keep the task's verdict as it is, because changing it would alter what deleteBooksAsync reports, and that is a separate decision.

Tests should pin down the number and order of callback calls. Two ordinary books that both succeed give one onStart, one onFinish and one onResponse. One failing among two gives a single onFailure. Null, empty and listening-book-only lists each give success. An error thrown by the row deletion gives one onFailure. Finally, deleteBooksAsync with two books should still deliver two of everything, which protects the contract I promise not to touch.

@@ -4,7 +4,8 @@
  * when the book is deleted. saveBook inserts or updates by bookId and, when the book was hidden,
  * prunes the other hidden books. deleteBooks deletes rows in one transaction, saves the book now
  * being listened to again as hidden, and starts a DeleteBookTask per remaining book to remove
- * files in the background. getInstance rebuilds the singleton while its DAO is null.
+ * files in the background. A callback passed to deleteBooks is told once about the whole batch,
+ * while deleteBooksAsync reports per book. getInstance rebuilds the singleton while its DAO is null.
  */
 package com.alnedex.hmreader.common.audio;
 
@@ -160,14 +161,28 @@
      * 批量删除
      */
     public void deleteBooks(List<Book> books) {
-        if (books == null) return;
+        deleteBooks(books, null);
+    }
+
+    /**
+     * 批量删除, 所有书籍处理完后只回调一次
+     * <p>
+     * The callback gets one onStart, then one onFinish followed by onResponse, or by onFailure if
+     * the rows could not be deleted or any book's task failed. A null or empty list counts as
+     * success. Call this on the main thread when passing a callback.
+     */
+    public void deleteBooks(List<Book> books, ActionCallback<Void> callback) {
+        boolean nothingToDelete = books == null || ListUtils.isEmpty(books);
+        DeleteBatch batch = new DeleteBatch(callback, nothingToDelete ? 0 : books.size());
+        batch.start();
+        if (nothingToDelete) {
+            batch.finish(true);
+            return;
+        }
         try {
             // Works on a copy so that removing the current listening book below never changes the
             // caller's list.
             List<Book> temp = new ArrayList<>(books);
-            if (ListUtils.isEmpty(temp)) {
-                return;
-            }
             long current = System.currentTimeMillis();
             // Audio download records of these books are removed first, while the books can still
             // be matched by id.
@@ -203,12 +218,18 @@
             // hidden, and tasks run for A and C only.
             if (currListenBookIndex != -1 && currListenBookIndex < temp.size()) {
                 temp.remove(currListenBookIndex);
-            }
-
-            deleteBooksAsync(temp, null);
+                // No task runs for this book, so it is counted as done here. If it was the only
+                // one, the batch reports success right away.
+                batch.bookDone(true);
+            }
+
+            for (int i = 0; i < temp.size(); i++) {
+                new DeleteBookTask(temp.get(i), batch).execute();
+            }
             Logging.d("[SQLite]", "[BOOK] delete books" + (System.currentTimeMillis() - current));
         } catch (Exception e) {
             e.printStackTrace();
+            batch.finish(false);
         }
     }
 
@@ -339,9 +360,9 @@
 
     public void deleteBooksAsync(List<Book> books, ActionCallback<Void> callback) {
         for (int i = 0; i < books.size(); i++) {
-            // Each book gets its own task, so a shared callback receives onStart, onFinish and a
-            // result once per book.
-            new DeleteBookTask(books.get(i), callback).execute();
+            // Each book gets its own task and its own batch of one, so a shared callback receives
+            // onStart, onFinish and a result once per book.
+            new DeleteBookTask(books.get(i), new DeleteBatch(callback, 1)).execute();
         }
     }
 
@@ -351,19 +372,17 @@
     private class DeleteBookTask extends AsyncTask<Void, Void, Boolean> {
 
         private Book book;
-        private ActionCallback<Void> callback;
-
-        DeleteBookTask(Book book, ActionCallback<Void> callback) {
+        private DeleteBatch batch;
+
+        DeleteBookTask(Book book, DeleteBatch batch) {
             this.book = book;
-            this.callback = callback;
+            this.batch = batch;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (callback != null) {
-                callback.onStart();
-            }
+            batch.start();
         }
 
         @Override
@@ -382,14 +401,56 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            notifyResult(success);
+            batch.bookDone(success);
+        }
+    }
+
+    /**
+     * 一批书籍删除操作的回调状态, 由该批次的所有任务共享
+     */
+    private static class DeleteBatch {
+
+        private ActionCallback<Void> callback;
+        // Books whose outcome is still open.
+        private int remaining;
+        private boolean allDeleted = true;
+        private boolean started;
+        private boolean reported;
+
+        DeleteBatch(ActionCallback<Void> callback, int remaining) {
+            this.callback = callback;
+            this.remaining = remaining;
+        }
+
+        /**
+         * Sends onStart on the first call only, since every task of the batch calls it.
+         */
+        void start() {
+            if (started) return;
+            started = true;
+            if (callback != null) {
+                callback.onStart();
+            }
+        }
+
+        /**
+         * Records the outcome of one book and reports the overall result after the last one.
+         */
+        void bookDone(boolean success) {
+            allDeleted = allDeleted && success;
+            remaining--;
+            if (remaining <= 0) {
+                finish(allDeleted);
+            }
         }
 
         /**
          * onFinish always comes before onResponse or onFailure. A failure is reported with code
-         * "-3001" and the book_delete_err string.
+         * "-3001" and the book_delete_err string. Only the first call reports anything.
          */
-        protected void notifyResult(Boolean success) {
+        void finish(boolean success) {
+            if (reported) return;
+            reported = true;
             if (callback != null) {
                 callback.onFinish();
                 if (success) {
